Shape formulas can refer to the frame's left, right, top and bottom, but not to its size: a formula using width or height keeps the bare word and cannot become a number. Both should resolve to the frame's dimensions, while longer names such as logwidth stay untouched.

In the first pass each formula text gets the frame's bounds put in place of their keywords, then the modifier values in place of the $ indices. Nothing handles width or height, so those words survive into whatever is evaluated afterwards. The evaluation presumably works from the text alone and has no way to know the frame, so such a formula probably fails there. The caller is the custom shape handling for ODF drawings, which passes the shape's formulas together with its box as the frame, and width and height are ordinary words in that formula language.

The size follows from bounds the method already reads, so I take right minus left and bottom minus top and format the result with the same numberFormat as the bounds. I prefer doing the subtraction in Java to rewriting width as a right-left expression in the text. That would need parentheses to keep precedence in something like 2*width, and a negative left would put two minus signs side by side.

The plain replace used for the bounds is wrong for these two words, because logwidth and logheight contain them. Turning logwidth into log followed by a number would silently change a name that means something else, so I match on word boundaries. I first check with StringHelper.indexOf that the word occurs at all, which leaves every formula without it on its present path. The formatted number should contain no $ or backslash, so it is safe as a regex replacement.

With a frame of left 10, right 110, top 0 and bottom 50, width/2 stays width/2 today; it becomes 100/2, which is 50. For the same frame, height-top goes from height-0 to 50-0. The text logwidth comes out unchanged both before and after. A test should pin down those three, plus a formula mixing width with a modifier such as width*$0, and a frame whose left is not zero, so that width is not mistaken for right. The header comment lists the substituted names and has to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Resolves the formula text of the PairOperands in a node list to numbers. Space-separated
- * modifier numbers and the frame's left, right, top and bottom are substituted into each text, and
+ * modifier numbers and the frame's left, right, top, bottom, width and height (the last two only as
+ * whole words) are substituted into each text, and
  * any formula left free of '?f' and '$' tokens is evaluated. A second pass, in list order,
  * replaces references to other formulas by their current values and evaluates formulas that have
  * become free. The returned list holds only the PairOperands nodes, whose text and value are
@@ -62,6 +63,18 @@
                         FloatFormatter.format(frame.getTop(), FloatParser.numberFormat)));
                 formula.setFormula(StringHelper.replace(formula.getFormula(), "bottom",
                         FloatFormatter.format(frame.getBottom(), FloatParser.numberFormat)));
+                // The frame's size is derived from its bounds. Both names are matched as whole
+                // words only, so logwidth and logheight are left as they are.
+                if (StringHelper.indexOf(formula.getFormula(), "width", (short) 4) > -1) {
+                    formula.setFormula(formula.getFormula().replaceAll("\\bwidth\\b",
+                            FloatFormatter.format(frame.getRight() - frame.getLeft(),
+                                    FloatParser.numberFormat)));
+                }
+                if (StringHelper.indexOf(formula.getFormula(), "height", (short) 4) > -1) {
+                    formula.setFormula(formula.getFormula().replaceAll("\\bheight\\b",
+                            FloatFormatter.format(frame.getBottom() - frame.getTop(),
+                                    FloatParser.numberFormat)));
+                }
                 // Indices run downward so $10 is replaced before $1; going upward, $1 would match
                 // the start of $10 and leave a stray 0.
                 for (int i = values.length - 1; i >= 0; i--) {
